The row binder re-fetches and re-casts the holder's current item on almost every line: the leaderboard row branch does it twelve times and the leaderboard round branch ten. Several branches also cast the binding twice. This makes the long branches hard to read and easy to get wrong, because any line could cast to the wrong model type without standing out. Each branch should take its item once, under a name that says which model it is, and read every field from that. Every bind must look exactly as it does today.

The binder is one large switch on the type code. Every branch pulls its binding and item off the holder. Most branches do not keep the item in a variable. They write `((LeaderboardRow) holder.getItem())` or `((MessageItem) holder.getItem())` again each time they need a field. In the leaderboard row branch I count twelve such casts: two on each visibility line, then the circle model, the medal place, the max place, max score, result, score, name and the highlighted check. The round branch has ten. The message, info card, info row, rank stage, timer header, section title, text row, tournament info and verification option branches each repeat it two to six times. Cases 0, 5 and 6 cast the binding inline on their first line and then cast it again into a local.

Nothing is broken at runtime. The item does not change during one invoke, so every re-cast yields the same object. The cost is in reading and maintaining the code. Each line carries the type name, so the field at the end is pushed far to the right. A wrong type name on one of a dozen lines does not stand out, and the class comment already warns that a mismatched pair throws ClassCastException. One named local per branch puts the model type in a single place and turns the lines into plain field reads.

I also want the model to be more than a cast in the leaderboard row branch. That branch already unpacks `resultModel` into `placeCircleModel`, `highlighted` and `place`, but only halfway down. The visibility lines above that point still reach through two casts to `resultModel.place`. The medal chain declares its own `medalPlace` from yet another cast. I move the unpacking to the top, right after the views are fetched. Then both visibility checks, the circle and the medal chain all test the same `place`, and `medalPlace` goes away. The result text, score and name lines read `rowItem.resultModel` directly.

A constraint the switch forces on me: in Java every case label shares one block scope. A local declared in case 0 is in scope, though not definitely assigned, in case 19. Each new local therefore needs a distinct name: `menuItem`, `coloredItem`, `messageItem`, `infoCardItem`, `infoRowItem`, `roundItem`, `rowItem`, `rankItem`, `timerItem`, `sectionItem`, `textRowItem`, `optionItem`. The tournament info branch already declares `infoItem`, but only after the stage/title if-block, which still casts inline. I move that declaration up to sit after the binding and drop the later one. The rest of that branch already uses `infoItem`, so it needs nothing else. In case 1 the second binding local `cellHolder2` is the same object as `cellHolder`, so I fold it into `cellHolder` and keep the `dsCellLeftIcon2` name.

The order of casts matters. A wrong holder has to fail the same way and at the same point as before. In every branch I touch, the original code casts the binding before the item, and no view is written before the first item cast. The one exception is the message branch, which builds the SpannableStringBuilder from the item before it casts the binding. I keep that order there: item local first, then the builder and the trailing space, then the binding cast and setText. Everywhere else the new item local comes right after the binding cast, or in place of the first inline item cast. So a wrong pair still throws ClassCastException before any view changes, as it does now.

The rank stage branch needs some care because of its null return. The title and rank are set before the ordinal switch, and an unknown ordinal reports and returns null with those two already written. With `rankItem` declared just before the title line, that stays true. The progress read in ordinal 1 becomes `rankItem.progress`, and the error path is untouched.

The round branch reads `hasStages` twice: once for the group visibility and once to decide whether to fill the stage views. It also reads `rounds`, `place`, `nextStageRounds`, `points` and `progress`. With `roundItem` declared after the two view locals, all of these become plain field reads. The place switch still runs on `myPlaceStr`, which is still `place` from the item, so a null place still throws NullPointerException at the switch as the comment says. The steps-left arithmetic is unchanged. For nextStageRounds 10 and rounds 7 it still gives 3, which is formatted into the string and shown. For rounds 12 it gives -2 and the view is set to GONE.

I leave the arithmetic and formatting calls alone unless the cast is inside them. The zero-padded max place keeps its `String.format(Locale.getDefault(), "%03d", Arrays.copyOf(...))` shape and only swaps the inline cast for `rowItem.maxPlace`. Place 7 still prints "007" and 1234 still prints "1234". The message date line keeps its formatter call and only reads `messageItem.createdAt`. The verification option branch keeps its non-empty URL check and its tint apply-or-clear. All of that only reads `optionItem`.

I also considered pulling the big branches out into private methods, one per type code. That scatters the binder over many methods and would mean passing the holder, binding and item around, or recasting inside each method. The switch would still exist. The weakness here is the repeated casting, not the size of the switch, and a typed local per branch fixes it without moving any behaviour. Another option was a helper like `item(Class)` on the binder. That still repeats the class on every line and adds a reflective cast for no gain.

Case 3, 7, 10, 14, 15, 17, 18 and 20 already read their item at most once, so they stay as they are. Case 2 already has `secretQuestionUiModel` and `questionBinding`. Case 15 and 17 cast the binding twice, but the task concerns the item and they read it once, so I leave them.

Two examples to check equivalence in the row branch. A row with place 7 and highlighted false: before, both visibility checks read `resultModel.place` as 7. The icon and result are VISIBLE, the circle is GONE because 7 is not above 10, and the medal chain reaches the `4 <= medalPlace && medalPlace < 11` arm and sets the iron medal. After the change `place` is 7 from `placeCircleModel`. The same checks give VISIBLE, VISIBLE, GONE, and the chain on `place` hits the same arm. A row with place 15: before and after, the icon and result are GONE, the circle is VISIBLE with the text "15", and the medal chain matches no arm, so the old image stays behind the hidden icon.

One edge case is a null `resultModel`. Today that throws NullPointerException on the first visibility line, before any view is written. With the unpacking moved up, it throws while reading `highlighted`, still before any view is written. A null `tintColorRes` in case 1 still throws on unboxing, now through `coloredItem`. A null `gamesList` or empty strings in the tournament info branch behave as before, since that code only reads from `infoItem` as it already did.

The constructor, the `type` and `holder` fields and the invoke signature do not change. The message binder built with type 4 and the section title and tournament info binders built with 13 and 19 get the same view state as today. A test should bind each affected type code with a fake holder and assert the view state: visibility, text, image resource and tint. It should cover the row branch at places 2, 7 and 15 and the round branch with hasStages true and false. It should also assert that a mismatched item type still throws ClassCastException before any view is touched, and that an unknown rank state still returns null with title and rank set.

@@ -68,26 +68,27 @@
         AdapterDelegateViewBindingViewHolder holder = this.holder;
         switch (this.type) {
             case 0:
-                ((MenuCellHolder) holder.getBinding()).titleCell.setTitle(((ListItemModel9) holder.getItem()).title);
                 MenuCellHolder menuCellHolder = (MenuCellHolder) holder.getBinding();
-                menuCellHolder.leftIconCell.setImageResource(((ListItemModel9) holder.getItem()).iconId);
+                ListItemModel9 menuItem = (ListItemModel9) holder.getItem();
+                menuCellHolder.titleCell.setTitle(menuItem.title);
+                menuCellHolder.leftIconCell.setImageResource(menuItem.iconId);
                 DsCellLeftIcon dsCellLeftIcon = menuCellHolder.leftIconCell;
                 dsCellLeftIcon.setIconTint(null);
                 // tintId is an optional theme attribute; when it is null the icon ends up with no
                 // tint, so a recycled cell does not keep another item's tint.
-                Integer tintId = ((ListItemModel9) holder.getItem()).tintId;
+                Integer tintId = menuItem.tintId;
                 dsCellLeftIcon.setIconTint(tintId != null ? ColorStateList.valueOf(ResourceTheme.getAttrColor(holder.context, tintId.intValue(), false)) : null);
                 return Unit.INSTANCE;
             case 1:
                 ColoredIconCellHolder cellHolder = (ColoredIconCellHolder) holder.getBinding();
                 Context cellContext = holder.context;
-                cellHolder.titleCell.setTitle(((ColoredIconItem) holder.getItem()).title);
-                ColoredIconCellHolder cellHolder2 = (ColoredIconCellHolder) holder.getBinding();
-                cellHolder2.leftIconCell.setImageResource(((ColoredIconItem) holder.getItem()).iconId);
-                DsCellLeftIcon dsCellLeftIcon2 = cellHolder2.leftIconCell;
+                ColoredIconItem coloredItem = (ColoredIconItem) holder.getItem();
+                cellHolder.titleCell.setTitle(coloredItem.title);
+                cellHolder.leftIconCell.setImageResource(coloredItem.iconId);
+                DsCellLeftIcon dsCellLeftIcon2 = cellHolder.leftIconCell;
                 // Unboxing tintColorRes throws NullPointerException if the item carries no colour
                 // resource.
-                int intValue = ((ColoredIconItem) holder.getItem()).tintColorRes.intValue();
+                int intValue = coloredItem.tintColorRes.intValue();
                 dsCellLeftIcon2.setImageTintList(ColorStateList.valueOf(ResourceTheme.getColor(intValue, cellContext)));
                 // The background tint is the same fixed resource for every item; only the icon
                 // tint depends on the item.
@@ -134,10 +135,11 @@
             case 4:
                 // The text is copied into a SpannableStringBuilder and gets one trailing space
                 // before it is shown.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(((MessageItem) holder.getItem()).text);
+                MessageItem messageItem = (MessageItem) holder.getItem();
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messageItem.text);
                 spannableStringBuilder.append(" ");
-                ((MessageBinding) holder.getBinding()).messageText.setText(spannableStringBuilder);
                 MessageBinding messageBinding = (MessageBinding) holder.getBinding();
+                messageBinding.messageText.setText(spannableStringBuilder);
                 // One movement method is shared by every message row: the static instance is
                 // created on the first bind and reused after that.
                 ClickableLinkMovementMethod movementMethod = ClickableLinkMovementMethod.instance;
@@ -146,26 +148,28 @@
                     ClickableLinkMovementMethod.instance = movementMethod;
                 }
                 messageBinding.messageText.setMovementMethod(movementMethod);
-                messageBinding.statusIcon.setImageResource(((MessageItem) holder.getItem()).statusRes);
+                messageBinding.statusIcon.setImageResource(messageItem.statusRes);
                 View warningText = messageBinding.warningText;
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a message without an error hides
                 // the warning but keeps its space in the layout.
-                warningText.setVisibility(((MessageItem) holder.getItem()).error ? 0 : 4);
+                warningText.setVisibility(messageItem.error ? 0 : 4);
                 // createdAt is turned into milliseconds and formatted using the device's 24-hour
                 // setting and the UNIVERSAL time-zone mode.
-                messageBinding.dateText.setText(FormatHelper.formatDateWithZone(DateFormat.is24HourFormat(holder.itemView.getContext()), new DateTimeMillis(((MessageItem) holder.getItem()).createdAt.getTime()), TimeZoneMode.UNIVERSAL));
+                messageBinding.dateText.setText(FormatHelper.formatDateWithZone(DateFormat.is24HourFormat(holder.itemView.getContext()), new DateTimeMillis(messageItem.createdAt.getTime()), TimeZoneMode.UNIVERSAL));
                 return Unit.INSTANCE;
             case 5:
-                ((InfoCardBinding) holder.getBinding()).icon.setImageResource(((InfoCardItem) holder.getItem()).iconRes);
                 InfoCardBinding infoCardBinding = (InfoCardBinding) holder.getBinding();
-                infoCardBinding.subtitle.setText(((InfoCardItem) holder.getItem()).subtitle);
-                infoCardBinding.title.setText(((InfoCardItem) holder.getItem()).title);
+                InfoCardItem infoCardItem = (InfoCardItem) holder.getItem();
+                infoCardBinding.icon.setImageResource(infoCardItem.iconRes);
+                infoCardBinding.subtitle.setText(infoCardItem.subtitle);
+                infoCardBinding.title.setText(infoCardItem.title);
                 return Unit.INSTANCE;
             case 6:
-                ((InfoRowBinding) holder.getBinding()).icon.setImageResource(((InfoRowItem) holder.getItem()).iconRes);
                 InfoRowBinding infoRowBinding = (InfoRowBinding) holder.getBinding();
-                infoRowBinding.subtitle.setText(((InfoRowItem) holder.getItem()).subtitle);
-                infoRowBinding.title.setText(((InfoRowItem) holder.getItem()).title);
+                InfoRowItem infoRowItem = (InfoRowItem) holder.getItem();
+                infoRowBinding.icon.setImageResource(infoRowItem.iconRes);
+                infoRowBinding.subtitle.setText(infoRowItem.subtitle);
+                infoRowBinding.title.setText(infoRowItem.title);
                 return Unit.INSTANCE;
             case 7:
                 ((HeaderBinding) holder.getBinding()).title.setText(((HeaderItem) holder.getItem()).title);
@@ -174,13 +178,14 @@
                 LeaderboardRoundBinding roundBinding = (LeaderboardRoundBinding) holder.getBinding();
                 Group buesGroup = roundBinding.buesGroup;
                 TextView nextStageRoundsTextView = roundBinding.nextStageRoundsTextView;
+                LeaderboardRound roundItem = (LeaderboardRound) holder.getItem();
                 // 0 is View.VISIBLE and 8 is View.GONE; the group is shown only for rounds that
                 // have stages.
-                buesGroup.setVisibility(((LeaderboardRound) holder.getItem()).hasStages ? 0 : 8);
-                roundBinding.roundsText.setText(String.valueOf(((LeaderboardRound) holder.getItem()).rounds));
-                roundBinding.placeText.setText(((LeaderboardRound) holder.getItem()).place);
+                buesGroup.setVisibility(roundItem.hasStages ? 0 : 8);
+                roundBinding.roundsText.setText(String.valueOf(roundItem.rounds));
+                roundBinding.placeText.setText(roundItem.place);
                 ImageView tournamentLeaderBoardRoundPlace2 = roundBinding.tournamentLeaderBoardRoundPlace;
-                String myPlaceStr = ((LeaderboardRound) holder.getItem()).place;
+                String myPlaceStr = roundItem.place;
                 int placeIconRes;
                 // A null place throws NullPointerException here. Places "1" to "3" get the gold,
                 // silver and bronze cups; any other string, such as "12", gets the generic place
@@ -202,17 +207,17 @@
                 tournamentLeaderBoardRoundPlace2.setImageResource(placeIconRes);
                 // The stage views are filled only when hasStages is true; otherwise they are left
                 // as the previous bind wrote them.
-                if (((LeaderboardRound) holder.getItem()).hasStages) {
+                if (roundItem.hasStages) {
                     Object[] objArr = new Object[1];
                     // Example: nextStageRounds 10 and rounds 7 give 3 and the text is shown;
                     // rounds 12 give -2 and the text is hidden. A difference of 0 is still shown.
-                    int stepsLeft = ((LeaderboardRound) holder.getItem()).nextStageRounds - ((LeaderboardRound) holder.getItem()).rounds;
+                    int stepsLeft = roundItem.nextStageRounds - roundItem.rounds;
                     objArr[0] = Integer.valueOf(stepsLeft);
                     nextStageRoundsTextView.setText(holder.context.getString(R.string.tournament_steps_until_next_stage, objArr));
                     nextStageRoundsTextView.setVisibility(stepsLeft >= 0 ? 0 : 8);
-                    roundBinding.nextStageText.setText(String.valueOf(((LeaderboardRound) holder.getItem()).nextStageRounds));
-                    roundBinding.pointsText.setText(String.valueOf(((LeaderboardRound) holder.getItem()).points));
-                    roundBinding.progressBar.setProgress(((LeaderboardRound) holder.getItem()).progress);
+                    roundBinding.nextStageText.setText(String.valueOf(roundItem.nextStageRounds));
+                    roundBinding.pointsText.setText(String.valueOf(roundItem.points));
+                    roundBinding.progressBar.setProgress(roundItem.progress);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -220,16 +225,17 @@
                 Context rowContext = holder.context;
                 View view = rowBinding.placeIcon;
                 TextView result = rowBinding.resultText;
+                LeaderboardRow rowItem = (LeaderboardRow) holder.getItem();
+                PlaceResult placeCircleModel = rowItem.resultModel;
+                boolean highlighted = placeCircleModel.highlighted;
+                int place = placeCircleModel.place;
                 // The medal icon shows for places 1–10, the result number for 4–10 and the circle
                 // for 11 and up. Place 2 shows only the medal, 7 shows the medal and the number,
                 // 15 shows only the circle, and 0 or a negative place shows none of them.
-                view.setVisibility(1 <= ((LeaderboardRow) holder.getItem()).resultModel.place && ((LeaderboardRow) holder.getItem()).resultModel.place < 11 ? 0 : 8);
-                result.setVisibility(4 <= ((LeaderboardRow) holder.getItem()).resultModel.place && ((LeaderboardRow) holder.getItem()).resultModel.place < 11 ? 0 : 8);
+                view.setVisibility(1 <= place && place < 11 ? 0 : 8);
+                result.setVisibility(4 <= place && place < 11 ? 0 : 8);
                 TextView textViewPlaceCircle = rowBinding.placeCircleText;
-                PlaceResult placeCircleModel = ((LeaderboardRow) holder.getItem()).resultModel;
                 Context context2 = textViewPlaceCircle.getContext();
-                boolean highlighted = placeCircleModel.highlighted;
-                int place = placeCircleModel.place;
                 // inTopTen is true for places 1–10 and wins over highlighted when the circle
                 // colour is chosen.
                 boolean inTopTen = true;
@@ -253,30 +259,29 @@
                 textViewPlaceCircle.setSelected(highlighted);
                 textViewPlaceCircle.setText(String.valueOf(place));
                 ImageView placeIv = rowBinding.placeIcon;
-                int medalPlace = ((LeaderboardRow) holder.getItem()).resultModel.place;
                 // Places outside 1–10 leave the previous image on the view, but the visibility set
                 // earlier hides the icon for them.
-                if (medalPlace == 1) {
+                if (place == 1) {
                     placeIv.setImageResource(R.drawable.ic_tournament_medal_gold);
-                } else if (medalPlace == 2) {
+                } else if (place == 2) {
                     placeIv.setImageResource(R.drawable.ic_tournament_medal_silver);
-                } else if (medalPlace == 3) {
+                } else if (place == 3) {
                     placeIv.setImageResource(R.drawable.ic_tournament_medal_bronze);
-                } else if (4 <= medalPlace && medalPlace < 11) {
+                } else if (4 <= place && place < 11) {
                     placeIv.setImageResource(R.drawable.ic_tournament_medal_iron);
                 }
                 TextView maxPlaceCount = rowBinding.maxPlaceText;
                 // Zero-pads to at least three digits: 7 becomes "007" and 1234 stays "1234"; the
                 // digits follow the default locale.
-                String format = String.format(Locale.getDefault(), "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(((LeaderboardRow) holder.getItem()).maxPlace)}, 1));
+                String format = String.format(Locale.getDefault(), "%03d", Arrays.copyOf(new Object[]{Integer.valueOf(rowItem.maxPlace)}, 1));
                 maxPlaceCount.setText(format);
-                rowBinding.maxScoreText.setText(rowContext.getString(R.string.tournament_points, String.valueOf(((LeaderboardRow) holder.getItem()).maxScore)));
-                rowBinding.resultText.setText(String.valueOf(((LeaderboardRow) holder.getItem()).resultModel.place));
-                rowBinding.scoreText.setText(rowContext.getString(R.string.tournament_points, String.valueOf(((LeaderboardRow) holder.getItem()).resultModel.score)));
-                rowBinding.nameText.setText(((LeaderboardRow) holder.getItem()).resultModel.name);
+                rowBinding.maxScoreText.setText(rowContext.getString(R.string.tournament_points, String.valueOf(rowItem.maxScore)));
+                rowBinding.resultText.setText(String.valueOf(rowItem.resultModel.place));
+                rowBinding.scoreText.setText(rowContext.getString(R.string.tournament_points, String.valueOf(rowItem.resultModel.score)));
+                rowBinding.nameText.setText(rowItem.resultModel.name);
                 // Both branches set the container colour, so a row that stops being highlighted
                 // gets the normal background back.
-                if (((LeaderboardRow) holder.getItem()).resultModel.highlighted) {
+                if (rowItem.resultModel.highlighted) {
                     rowBinding.container.setBackgroundColor(ResourceTheme.getAttrColor(rowContext, R.attr.uikitBackground, false));
                     return Unit.INSTANCE;
                 }
@@ -291,12 +296,13 @@
                 TextView textView = rankBinding.titleText;
                 ProgressBar progressBar = rankBinding.progressBar;
                 ImageView stateIcon = rankBinding.stateIcon;
-                textView.setText(((RankStageItem) holder.getItem()).title);
+                RankStageItem rankItem = (RankStageItem) holder.getItem();
+                textView.setText(rankItem.title);
                 TextView tvRank = rankBinding.rankText;
-                tvRank.setText(String.valueOf(((RankStageItem) holder.getItem()).rank));
+                tvRank.setText(String.valueOf(rankItem.rank));
                 // Branches on the declared position of the state enum constant; any ordinal other
                 // than 0, 1 or 2 reaches the error path.
-                int ordinal = ((RankStageItem) holder.getItem()).state.ordinal();
+                int ordinal = rankItem.state.ordinal();
                 if (ordinal == 0) {
                     textView.setTextColor(ResourceTheme.getAttrColor(rankContext, R.attr.uikitTextPrimary, false));
                     tvRank.setTextColor(ResourceTheme.getAttrColor(rankContext, R.attr.uikitTextPrimary, false));
@@ -312,7 +318,7 @@
                     tvRank.setTextColor(ResourceTheme.getAttrColor(rankContext, R.attr.primaryColor, false));
                     stateIcon.setVisibility(8);
                     progressBar.setVisibility(0);
-                    progressBar.setProgress(((RankStageItem) holder.getItem()).progress);
+                    progressBar.setProgress(rankItem.progress);
                 } else if (ordinal == 2) {
                     textView.setTextColor(ResourceTheme.getAttrColor(rankContext, R.attr.uikitTextPrimary, false));
                     tvRank.setTextColor(ResourceTheme.getColor(R.color.static_white, rankContext));
@@ -329,12 +335,13 @@
                 return Unit.INSTANCE;
             case 12:
                 TimerHeaderBinding timerBinding = (TimerHeaderBinding) holder.getBinding();
-                timerBinding.timerView.setTitle(((TimerHeaderItem) holder.getItem()).title);
+                TimerHeaderItem timerItem = (TimerHeaderItem) holder.getItem();
+                timerBinding.timerView.setTitle(timerItem.title);
                 TournamentTimerView tournamentTimerView = timerBinding.timerView;
                 // Time left is measured against the clock at bind time; an end date 90 000 ms
                 // ahead gives 90 000, and a past end date gives a negative value that is passed on
                 // unchanged.
-                long remainingMillis = ((TimerHeaderItem) holder.getItem()).endDate.getTime() - new Date().getTime();
+                long remainingMillis = timerItem.endDate.getTime() - new Date().getTime();
                 tournamentTimerView.setRemainingMillis(remainingMillis);
                 kotlinx.coroutines.Job timerJob = tournamentTimerView.timerJob;
                 // Cancelling the earlier job first keeps a recycled timer view from running two
@@ -351,12 +358,13 @@
                 return Unit.INSTANCE;
             case 13:
                 SectionTitleBinding sectionBinding = (SectionTitleBinding) holder.getBinding();
+                SectionTitleItem sectionItem = (SectionTitleItem) holder.getItem();
                 // With a badge the title gets end padding of space_32 so its text stays clear of
                 // the badge; without one the end padding is reset to 0.
-                int endPadding = ((SectionTitleItem) holder.getItem()).showBadge ? holder.context.getResources().getDimensionPixelSize(R.dimen.space_32) : 0;
+                int endPadding = sectionItem.showBadge ? holder.context.getResources().getDimensionPixelSize(R.dimen.space_32) : 0;
                 ViewExtensions.updatePadding(sectionBinding.titleText, 0, 0, endPadding, 0, 11);
-                sectionBinding.badge.setVisibility(((SectionTitleItem) holder.getItem()).showBadge ? 0 : 8);
-                sectionBinding.titleText.setText(((SectionTitleItem) holder.getItem()).title);
+                sectionBinding.badge.setVisibility(sectionItem.showBadge ? 0 : 8);
+                sectionBinding.titleText.setText(sectionItem.title);
                 return Unit.INSTANCE;
             case 14:
                 ((ChipsBinding) holder.getBinding()).itemsView.setItems(((ChipsItem) holder.getItem()).items);
@@ -374,11 +382,12 @@
                 return Unit.INSTANCE;
             case 16:
                 TextRowBinding textRowBinding = (TextRowBinding) holder.getBinding();
-                textRowBinding.primaryText.setText(((TextRowItem) holder.getItem()).primary);
+                TextRowItem textRowItem = (TextRowItem) holder.getItem();
+                textRowBinding.primaryText.setText(textRowItem.primary);
                 MaterialTextView materialTextView = textRowBinding.secondaryText;
-                materialTextView.setVisibility(((TextRowItem) holder.getItem()).showSecondary ? 0 : 8);
-                materialTextView.setText(((TextRowItem) holder.getItem()).secondary);
-                textRowBinding.tertiaryText.setText(((TextRowItem) holder.getItem()).tertiary);
+                materialTextView.setVisibility(textRowItem.showSecondary ? 0 : 8);
+                materialTextView.setText(textRowItem.secondary);
+                textRowBinding.tertiaryText.setText(textRowItem.tertiary);
                 return Unit.INSTANCE;
             case 17:
                 ((BannerBinding) holder.getBinding()).imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -392,19 +401,19 @@
                 return Unit.INSTANCE;
             case 19:
                 TournamentInfoBinding infoBinding = (TournamentInfoBinding) holder.getBinding();
-                if (((TournamentInfoItem) holder.getItem()).stage) {
+                TournamentInfoItem infoItem = (TournamentInfoItem) holder.getItem();
+                if (infoItem.stage) {
                     infoBinding.tournamentIcon.setVisibility(8);
                     infoBinding.stageNumberText.setVisibility(0);
                     // In stage mode the number shown comes from holder.getCounter(), not from a
                     // field of the item.
                     infoBinding.stageNumberText.setText(String.valueOf(holder.getCounter()));
-                    infoBinding.titleText.setText(((TournamentInfoItem) holder.getItem()).stageTitle);
+                    infoBinding.titleText.setText(infoItem.stageTitle);
                 } else {
                     infoBinding.tournamentIcon.setVisibility(0);
                     infoBinding.stageNumberText.setVisibility(8);
-                    infoBinding.titleText.setText(((TournamentInfoItem) holder.getItem()).tournamentTitle);
-                }
-                TournamentInfoItem infoItem = (TournamentInfoItem) holder.getItem();
+                    infoBinding.titleText.setText(infoItem.tournamentTitle);
+                }
                 View llDescription = infoBinding.llDescription;
                 MaterialTextView mtvDescriptionStage = infoBinding.mtvDescriptionStage;
                 MaterialTextView mtvGamesStage = infoBinding.mtvGamesStage;
@@ -471,19 +480,20 @@
             // Every type code outside 0–20, negative ones included, binds a verification option
             // here.
             default:
-                ((VerificationOptionBinding) holder.getBinding()).nameText.setText(((VerificationOptionItem) holder.getItem()).name);
                 VerificationOptionBinding optionBinding = (VerificationOptionBinding) holder.getBinding();
+                VerificationOptionItem optionItem = (VerificationOptionItem) holder.getItem();
+                optionBinding.nameText.setText(optionItem.name);
                 ImageView logo = optionBinding.logo;
-                optionBinding.subNameText.setText(((VerificationOptionItem) holder.getItem()).subName);
-                optionBinding.descriptionText.setText(((VerificationOptionItem) holder.getItem()).description);
+                optionBinding.subNameText.setText(optionItem.subName);
+                optionBinding.descriptionText.setText(optionItem.description);
                 // The logo is loaded only for a non-empty URL; with an empty one the view keeps
                 // whatever image it already had.
-                if (((VerificationOptionItem) holder.getItem()).imageUrl.length() > 0) {
-                    ImageLoader2.load(logo, ((VerificationOptionItem) holder.getItem()).imageUrl, R.drawable.verification_option_default_logo, new ImageTransform2[0], null, 236);
+                if (optionItem.imageUrl.length() > 0) {
+                    ImageLoader2.load(logo, optionItem.imageUrl, R.drawable.verification_option_default_logo, new ImageTransform2[0], null, 236);
                 }
                 // The tint is either applied or cleared on every bind, so a recycled logo does not
                 // keep another item's tint.
-                if (((VerificationOptionItem) holder.getItem()).needTintImage) {
+                if (optionItem.needTintImage) {
                     Context context3 = logo.getContext();
                     logo.setImageTintList(ColorStateList.valueOf(ResourceTheme.getAttrColor(context3, R.attr.uikitSecondary, false)));
                 } else {
